The registration tests check the freelancer and wrong-OTP paths less strictly than the company path. Nothing confirms that a freelancer sent back to login is actually signed out, or that the password stays out of the session after signing in. The wrong-OTP test never checks that the supplier-type chooser stays away. Nothing pins down that a correct OTP shows a chooser offering both supplier types while nobody is signed in. These paths should carry the same guarantees the company test already enforces, so the registration flow cannot quietly sign in or reach the type choice too early.

The company test is the strictest one in this class. It reads the new supplier back from the server and ties the session ID to it. It also checks that `SessionManagement.KEY_PASSWORD` is absent from `getUserDetails()` and that `HomeActivity.category` is "Business". The freelancer test only checks that the app reaches `LoginActivity`, signs in through the form, lands on home with category "Individual" and stores the full name. The wrong-OTP test checks the toast text, that `LoginActivity` is the next started activity, that `isSignedIn()` is false and that the verify screen is finishing. None of the three tests looks at the chooser dialog, other than using it.

The freelancer comment says choosing freelancer "returns to login instead of home". Being on the login screen does not prove the session is empty, though. A regression that stored the new supplier in the session and then opened login anyway would pass today, because the test signs in again right away and overwrites whatever was there. So once `next()` hands over the login activity, and before anything is typed, I assert `assertFalse(session().isSignedIn())`. At that moment the only thing that can have touched the session is the registration flow itself.

The password rule in the company test applies to every sign-in, not just to the company path. The freelancer path signs in through the login form, which is a different code route than the company submit. So after the existing full-name assertion I add the same `assertNull(session().getUserDetails().get(SessionManagement.KEY_PASSWORD))` check. I considered also checking `business_name`. Whether the app writes that key for an Individual is probably a detail of the session code that I would have to confirm first, so I leave it out.

For the wrong OTP, the header says the user must go back to login signed out. The chooser is what turns a pending registration into a supplier, so it must never appear when the code is wrong. By the time `waitForToast` returns, the server has answered 400 and the app has handled the error. At that point I take `ShadowDialog.getLatestDialog()` and accept either null or a dialog without `R.id.text_company`. That is the same test `chooser()` uses to recognise the chooser, so a progress or other dialog does not trigger a false failure. Robolectric resets the shadow dialog list between tests, so a chooser from an earlier test cannot leak in.

I also want one test that stops at the chooser instead of clicking through it. It registers a fourth mobile, "151000004", with the SMS code. It takes `chooser()` and asserts the dialog is showing and also holds `R.id.text_individual`; `text_company` is already guaranteed by how `chooser()` waits. It also asserts nobody is signed in yet. The company path only gets a supplier ID in the session after the company form is submitted, and the header says the server creates the supplier of the chosen type, so before any choice the session is probably still empty. Each test uses its own email and mobile, which matches the existing pattern and keeps `smsCode(mobile)` unambiguous.

I could have pulled the login-form steps into a helper. There is still only one caller, though, and the goal here is stronger checks, not restructuring, so the freelancer steps stay inline.

Take the wrong-OTP case with mobile "151000003" and code "0000". Today the test ends after three assertions, and a chooser popping up after the error would go unnoticed. With the new check, a latest dialog that contains `text_company` fails the test. In the freelancer case with "anna@solo.example", a session that still held the supplier on arrival at login passes today. With the new assertion, `isSignedIn()` returning true at that point fails before any credentials are typed.

The new chooser test needs `assertNotNull`, which means one more static import next to the existing JUnit ones. Nothing else in the class changes. The helpers and the company test keep their current steps and checks, and no existing assertion is loosened.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -110,6 +111,8 @@
         click(chooser().findViewById(R.id.text_individual));
         waitForActivity("LoginActivity");
         Activity login = next();
+        // Registering as a freelancer must not sign anyone in; only the login form below does.
+        assertFalse(session().isSignedIn());
         ((Spinner) login.findViewById(R.id.login_type)).setSelection(2);
         // Spinner position 2 is the freelancer type, whose server sign-in also requires the
         // supplier type Individual.
@@ -120,6 +123,8 @@
         next();
         assertEquals("Individual", HomeActivity.category);
         assertEquals("Anna Klein", session().getUserDetails().get("fullname"));
+        // As for companies, signing in through the login form must not keep the password.
+        assertNull(session().getUserDetails().get(SessionManagement.KEY_PASSWORD));
     }
 
     @Test
@@ -131,5 +136,21 @@
         assertEquals("LoginActivity", nextStarted());
         assertFalse(session().isSignedIn());
         assertTrue(verify.isFinishing());
+        // A rejected code must never reach the chooser that turns the registration into a
+        // supplier. Other dialogs may still be the newest one, so only the company option counts.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.text_company) == null);
+    }
+
+    @Test
+    public void chooserOffersBothTypesBeforeAnyoneSignsIn() {
+        registerAndVerify("anna@both.example", "151000004", null);
+        Dialog chooser = chooser();
+        // chooser() only returns a dialog holding the company option; the freelancer option must
+        // sit beside it.
+        assertTrue(chooser.isShowing());
+        assertNotNull(chooser.findViewById(R.id.text_individual));
+        // No supplier type is chosen yet, so nobody may be signed in.
+        assertFalse(session().isSignedIn());
     }
 }
